Closing the database tools window, by its Close button or by the frame, ends the whole program at once, even while a tool's own window is still open. A database copy, a backup or a script that is under way can be cut off without a word, because of one stray click. When windows of the tools are still showing, the user should be told which ones and asked whether to close anyway, with keeping everything open as the safe default. When none is showing, closing should work exactly as it does now, with no question.

The window is a launcher, but it also holds the life of the program. Its default close operation is DISPOSE_ON_CLOSE, the Close button calls dispose, and both lead to windowClosed, which frees the connection and then calls System.exit(0). The comment above that call says plainly that the JVM ends even if windows opened by the tools are still showing. Nothing on either path looks at what those windows are doing.

That is a poor match for what the buttons start. Copying or backing up a database can take a long time, and once such a window is open the launcher looks like something the user is finished with. Closing it is the natural tidy-up, and today that kills the very work it was used to start. A copy broken off in the middle probably leaves a partly filled target, and a script broken off may have run only some of its statements.

Run SQL and Show Query have a further problem, since they share the connection this window owns. The connection is freed before the exit, so a script still running may lose it in the last moments. I therefore want the decision made before dispose is called. By the time windowClosed runs, the window is already gone and nothing is left to cancel.

One alternative is to drop the exit and let the JVM end when the last window goes. That changes more than it seems to. The shared connection would need an owner that outlives this window, and a tool that merely hides its window, or leaves a non-daemon thread behind, would keep an invisible process alive. Another is to refuse to close while anything is open, but then a hung tool would leave the user no ordinary way out. A question that can be answered either way keeps the existing shutdown and only guards the way into it.

So both paths go through one method, closeTools. The default close operation becomes DO_NOTHING_ON_CLOSE, because otherwise the frame would dispose itself after windowClosing whatever the user had answered. The listener gets a windowClosing method that calls closeTools, and the Close button calls it as well. It calls dispose only when no tool window is open or the user agrees, and from there windowClosed does its work as before.

To find the open windows I use Window.getWindows rather than keeping a list here. The backup button passes only itself to DBBackup.activate, and the code around it takes nothing back, so there is no handle to track. Asking AWT also copes with a tool that opens further windows of its own. The method skips this frame and anything that is not showing, so a disposed or hidden window does not trigger the question. A minimised frame still counts as showing, which is right, since a long copy is exactly what someone would minimise.

It also accepts only Frame and Dialog instances. Swing can put tool tips and popup menus in bare windows of their own, and a tip lingering over the Close button should not be reported as an open tool. One thing still has to be checked: the bootloader calls DBTools.main(args), and if it keeps a frame of its own on screen, that frame would be listed too. It is probably harmless, because the worst result is one extra question.

Take a user with one open window titled, say, Copy to test, who clicks Close. Under the present lines, the click calls dispose, windowClosed runs and the process exits with the copy unfinished. Under the new lines, getOpenToolWindows returns a list of one, and the warning shows that title with the buttons Close Anyway and Keep Open. Choosing Keep Open gives answer 1, confirmClose returns false, dispose is never reached and the copy goes on.

Now take a user who has closed every tool and clicks the frame's close box. The present lines dispose the frame directly. The new ones get windowClosing, find an empty list and call dispose without asking, so the result is the same: connection freed if there is one, and exit status 0. I do not want a question in that case, because a prompt that appears every time soon gets answered without being read.

The initial value of the dialog matters. A plain yes/no confirmation would normally put the focus on Yes, and someone pressing Enter out of habit would lose the work after all. I pass the options explicitly and make Keep Open the initial one. Pressing Escape or closing the dialog gives CLOSED_OPTION, which is -1, and since only answer 0 counts as consent, that also keeps everything open.

The message lists titles, because a bare count would not help someone whose backup window is behind another application. A Dialog may have a null title and a Frame an empty one, so those get a fixed text instead of a blank line or the word null. The dialog's own title is taken from getTitle, so it matches the launcher. I leave the list uncapped; a handful of windows is the realistic case.

The dialog blocks input but not background work. If a copy finishes while the question is up, the user can still choose either answer and nothing goes wrong: closing is then harmless, and keeping the launcher open costs only another click. A tool window that is itself modal would probably block the launcher already, so the question is mostly about modeless ones. I also do not try to tell a busy window from an idle one, since nothing here reveals that, and the wording speaks only of work still running in them.

For tests, getOpenToolWindows is the part worth pinning down, and it has the same package visibility as getConnection for that reason. With a display available, a test can show a second frame and expect exactly that frame back, hide it and expect an empty list, and show a plain JWindow and expect it to be left out. The question itself is best checked by hand: Enter, Escape and Keep Open must all leave the tools running, and Close Anyway must end the program. The comments that say closing goes straight to the exit also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column window of buttons, each starting a database tool. Run SQL and Show Query
  * share one connection that getConnection logs in for on the first click, while Copy and Backup
- * are given only their button. Closing the window, by the Close button or by the frame, frees that
- * connection and ends the JVM.
+ * are given only their button. Closing the window, by the Close button or by the frame, asks first
+ * if windows of the tools are still showing, then frees that connection and ends the JVM.
  */
 package ingen.oasis.dba;
 
@@ -13,14 +13,20 @@
 import ixraren.chs.dba.ShowQuery;
 import ixraren.swing.Message;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -58,8 +64,9 @@
     public DBTools()
     {
         super("OASIS DB Tools " + DBLogin.getVersion() + " " + DBLogin.getRelease());
-        // DISPOSE_ON_CLOSE lets closing the frame fire windowClosed, where the program exits.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The frame must not dispose itself: windowClosing calls closeTools, which may keep it open.
+        // Its dispose then fires windowClosed, where the program exits.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
         JPanel pnl = new JPanel(new GridLayout(0, 1, 6, 6));
         pnl.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -83,9 +90,9 @@
         JButton cmdBackup = new JButton("Backup Database (SQL Anywhere)...");
         cmdBackup.addActionListener(e -> DBBackup.activate(cmdBackup));
         JButton cmdClose = new JButton("Close");
-        // dispose runs the same windowClosed handler as closing the frame, so Close also frees the
+        // The same way out as closing the frame, so Close also asks about open tools, frees the
         // connection and exits.
-        cmdClose.addActionListener(e -> dispose());
+        cmdClose.addActionListener(e -> closeTools());
 
         pnl.add(cmdRunSQL);
         pnl.add(cmdShowQuery);
@@ -96,6 +103,11 @@
 
         addWindowListener(new WindowAdapter()
         {
+            public void windowClosing(WindowEvent e)
+            {
+                closeTools();
+            }
+
             public void windowClosed(WindowEvent e)
             {
                 if (conn != null)
@@ -110,7 +122,8 @@
                     }
                     conn = null;
                 }
-                // Ends the JVM even if windows opened by the tools are still showing.
+                // Ends the JVM even if windows opened by the tools are still showing; closeTools
+                // has asked the user about them.
                 System.exit(0);
             }
         });
@@ -138,4 +151,55 @@
         }
         return conn;
     }
+
+    /**
+     * Closes this window and with it the program. While windows of the tools are showing, this
+     * happens only if the user agrees, as their work would be broken off.
+     */
+    void closeTools()
+    {
+        List<Window> open = getOpenToolWindows();
+        if (open.isEmpty() || confirmClose(open))
+            dispose();
+    }
+
+    /**
+     * The frames and dialogs showing besides this one, minimized ones included.
+     */
+    List<Window> getOpenToolWindows()
+    {
+        List<Window> open = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            // Tool tips and popup menus can be plain windows; they are no tools.
+            if (w != this && w.isShowing() && (w instanceof Frame || w instanceof Dialog))
+                open.add(w);
+        }
+        return open;
+    }
+
+    /**
+     * Names the open windows and asks whether to close anyway; true only for a clear yes.
+     */
+    private boolean confirmClose(List<Window> open)
+    {
+        StringBuilder text = new StringBuilder("These windows are still open:\n");
+        for (Window w : open)
+            text.append("    ").append(getWindowTitle(w)).append('\n');
+        text.append("Closing now breaks off any work still running in them.");
+
+        Object[] options = { "Close Anyway", "Keep Open" };
+        int answer = JOptionPane.showOptionDialog(this, text.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Escape gives CLOSED_OPTION, which keeps the windows open as well.
+        return answer == 0;
+    }
+
+    private static String getWindowTitle(Window w)
+    {
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle();
+        if (title == null || title.trim().isEmpty())
+            return "(window without a title)";
+        return title;
+    }
 }
